The work list store holds a single lock for everything, including the backend fetch. While the work list for one crane shift visit is being fetched, every other caller waits: loads for other visits, and even plain cache hits for lists that are already cached. One slow fetch therefore stalls every crane's work list. Fetches for different crane shift visits should run side by side, and cache hits should not wait on any fetch. Two things must still hold: concurrent requests for the same visit trigger only one fetch, and a cache clear is not undone by a fetch that was already running when the clear happened.

Every public method of the store is declared synchronized on the store itself. `loadWorkList` calls `_fetcher.fetchWorkList` inside that monitor, and the fetch is the only step that goes to the backend. `getWorkList` is synchronized as well and calls `loadWorkList` on a cache miss. So while one thread is fetching, no other thread can even read `_cache`. The comment in `getWorkList` presents this as a feature: concurrent callers for one key cause only one fetch. That is true, but it is bought by serializing callers for all keys, which is far more than deduplication needs.

Here is a concrete case under the present lines. The list for key B is already cached, and a fetch for key A takes several seconds. A call to `getWorkList(B)` blocks at the method's monitor for those seconds, although all it needs is `_cache.get(B)`. A cache miss for key C waits the same way and then adds its own fetch time, so misses for different keys queue up one behind another.

What I want is locking at two levels. The store monitor should guard only the `LruCacheMap`, because every access to `_cache` today happens under that monitor and nothing suggests the map copes with concurrent use. A separate per-key lock should serialize loads for the same crane shift visit. The backend fetch then runs holding only the per-key lock. The merge of warnings and the put into the cache run briefly under the store monitor.

I considered a simpler option: drop the lock around the fetch and let duplicate fetches race. That breaks the promise in the `getWorkList` comment and doubles backend load exactly when many clients ask for the same list. Another option is a fixed array of lock stripes hashed by key, but unrelated keys would still block each other at random. So I prefer one monitor per key, created on demand and forgotten once no thread holds or waits for it. Without the forgetting, a map of locks keyed by crane shift visits would only ever grow.

For the per-key locks I plan a small private `LoadLock` holder with a user count, kept in a `HashMap` that is guarded by its own monitor. `acquireLoadLock` creates or finds the lock and increments the count. `releaseLoadLock` decrements it and removes the entry at zero. Callers pair them with try/finally and take `synchronized (lock)` inside the try, so the release happens after the monitor is left. A thread that acquires a lock while another thread still holds it keeps the count above zero, so the entry cannot vanish under a waiting thread. `loadWorkList` accepts a nullable key and passes null to the fetcher today. `HashMap` accepts a null key, so that path keeps working.

`getWorkList` first reads the cache through a small synchronized helper and returns at once on a hit. On a miss it takes the key's lock, reads the cache again (another caller may have filled it while this one waited), and only then calls `loadWorkList`. `loadWorkList` takes the same key lock again. The monitor is reentrant and the user count simply goes from one to two and back, so the nesting is harmless. `loadWorkList` must take the lock itself as well, because it is public and callers may use it to force a refresh.

The warning carry-over moves into a private synchronized `storeWorkList`, which receives the fetched model. I keep the merge body exactly as it is: the lookup of the cached list, the gkey match through `findWorkItemByGkey`, the copy of `WI_WARNING` only when the new item's time to live is zero, and the final `_cache.get` after the put. Only its entry condition grows. Because the merge runs under the store monitor, it sees a consistent cached list and its put cannot interleave with another put or a clear.

Moving the fetch outside the store lock creates one new hazard. Today `clearWorkListCache` cannot run while a fetch is in progress. With the new locking, thread one can start fetching key A, thread two can clear the cache, and thread one can then put a list into the cache that was read before the clear. Whatever triggered the clear would be silently undone. To prevent this I add a `_cacheGeneration` counter. The clear increments it under the store monitor. `loadWorkList` reads it before fetching, and `storeWorkList` only caches when the value is unchanged. Otherwise it returns the fetched list to the caller uncached, the way the zero-size case already does. Nothing is lost by skipping the merge there, since the clear has removed any cached list to merge from.

Take that example with values. Key A is cached with a warning on one item, and a load for A begins at generation 0. A clear runs, the generation becomes 1, and the cache is empty. The fetch returns and `storeWorkList` sees 0 against 1, so the caller gets the fresh list and the cache stays empty. The next `getWorkList(A)` misses and fetches again, which is what the clear asked for. Under the present lines the clear simply would have waited for the load and then emptied the cache, so the observable end state matches.

Deadlock needs a check across the three monitors. A thread may hold a `LoadLock` and then briefly take the store monitor (cache read, generation read, store) or the `_loadLocks` monitor (the nested acquire). No code that holds the store monitor or `_loadLocks` ever waits for a `LoadLock`, and neither of those two takes the other. So the order is always per-key lock first, then one short inner lock, and no cycle can form.

The zero-size cache behaves as before. `getCachedWorkList` always misses, so each caller fetches, one at a time for the same key and now concurrently for different keys. The list is returned unstored and without carried-over warnings. `CraneUnitTestUtils` builds the store with sizes 0 and 0, and the test suite uses 10 and 10. The constructor is untouched, and the public signatures change only in losing the `synchronized` modifier, which is no part of the interface contract.

Something else has to be confirmed outside this class. Until now the fetcher bean was called by one thread at a time per store. From now on it may serve two crane shift visits at once. It is probably a stateless backend facade, but that still has to be verified, and I note it in the constructor comment. The class javadoc and the comment in `getWorkList` get updated so that they describe the new locking instead of the single reentrant monitor.

A test should pin down three things. First, with a fetcher that blocks on a latch for key A, a `getWorkList` call for a cached key B returns without waiting, and a miss for key C fetches while A is still blocked. Second, two threads asking for an uncached key trigger exactly one fetch and receive the same cached proxy. Third, a clear issued while a fetch is blocked leaves the cache empty after that fetch returns. A final check that the lock map is empty once all loads finish guards against the leak the user count is there to prevent.

@@ -11,8 +11,10 @@
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.util.struct.LruCacheMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,9 @@
 
 /**
  * Store for work lists, caching them per crane shift visit.
+ * <p>
+ * The store lock only guards the cache itself. Backend fetches run under a lock of their own crane shift visit, so
+ * a slow fetch for one visit does not hold up cache hits or fetches for other visits.
  */
 public class DefaultWorkListStore implements WorkListStore
 {
@@ -34,7 +39,7 @@
         RequestContext rc = PresentationContextUtils.getRequestContext();
         assert (rc != null);
         // The store must be built inside a request context. The fetcher bean is looked up once and
-        // reused for every load.
+        // reused for every load; loads for different crane shift visits may call it at the same time.
         _fetcher = (WorkListFetcher) rc.getBean("WorkListFetcher.BEAN_ID");
         assert (_fetcher != null);
 
@@ -47,19 +52,47 @@
     /**
      * Fetches the work list from the backend.  If caching is enabled, the work item warnings of an already cached
      * list are carried over to the new list, which then replaces it in the cache.
+     * <p>
+     * The fetch runs without the store lock, so loads for different crane shift visits do not wait for each other.
+     * Loads for the same crane shift visit still run one at a time.
      */
     @Override
-    public synchronized WorkListProxy loadWorkList(@Nullable CraneShiftVisitKey inCraneShiftVisitKey)
-    {
-        WorkListProxy model = _fetcher.fetchWorkList(inCraneShiftVisitKey);
-        if (model == null)
-        {
-            return null;
-        }
+    public WorkListProxy loadWorkList(@Nullable CraneShiftVisitKey inCraneShiftVisitKey)
+    {
+        LoadLock lock = acquireLoadLock(inCraneShiftVisitKey);
+        try
+        {
+            synchronized (lock)
+            {
+                long generation = getCacheGeneration();
+                WorkListProxy model = _fetcher.fetchWorkList(inCraneShiftVisitKey);
+                if (model == null)
+                {
+                    return null;
+                }
+                return storeWorkList(inCraneShiftVisitKey, model, generation);
+            }
+        }
+        finally
+        {
+            releaseLoadLock(inCraneShiftVisitKey, lock);
+        }
+    }
+
+    /**
+     * Carries the warnings of the cached list over to a freshly fetched one and caches it, under the store lock.
+     *
+     * @param inGeneration the cache generation read before the fetch began
+     */
+    private synchronized WorkListProxy storeWorkList(@Nullable CraneShiftVisitKey inCraneShiftVisitKey,
+                                                     @NotNull WorkListProxy inFetchedModel, long inGeneration)
+    {
+        WorkListProxy model = inFetchedModel;
 
         // When getCacheSize() reports zero, the fetched list is returned without being stored and
-        // without carrying warnings over.
-        if (_cache.getCacheSize() != 0)
+        // without carrying warnings over. The same holds for a list whose fetch began before the last
+        // clearWorkListCache(), so that a stale list does not undo the clear.
+        if (_cache.getCacheSize() != 0 && inGeneration == _cacheGeneration)
         {
             if (_cache.get(inCraneShiftVisitKey) != null)
             {
@@ -94,20 +127,36 @@
 
     //region Cache Stuff
     @Override
-    public synchronized WorkListProxy getWorkList(@Nullable CraneShiftVisitKey inCraneShiftVisitKey)
+    public WorkListProxy getWorkList(@Nullable CraneShiftVisitKey inCraneShiftVisitKey)
     {
         if (inCraneShiftVisitKey == null)
         {
             return null;
         }
 
-        WorkListProxy proxy = _cache.get(inCraneShiftVisitKey);
+        WorkListProxy proxy = getCachedWorkList(inCraneShiftVisitKey);
         if (proxy == null)
         {
-            // On a cache miss the list is loaded here. Both methods lock the same store, and Java
-            // monitors are reentrant, so concurrent callers asking for one key trigger only one
-            // fetch.
-            proxy = loadWorkList(inCraneShiftVisitKey);
+            // On a cache miss the list is loaded under the lock of this key only. A caller that waited
+            // for the lock looks in the cache again first, so concurrent callers asking for one key
+            // trigger only one fetch, while callers for other keys are served meanwhile. The nested
+            // acquire in loadWorkList() is safe because Java monitors are reentrant.
+            LoadLock lock = acquireLoadLock(inCraneShiftVisitKey);
+            try
+            {
+                synchronized (lock)
+                {
+                    proxy = getCachedWorkList(inCraneShiftVisitKey);
+                    if (proxy == null)
+                    {
+                        proxy = loadWorkList(inCraneShiftVisitKey);
+                    }
+                }
+            }
+            finally
+            {
+                releaseLoadLock(inCraneShiftVisitKey, lock);
+            }
         }
         return proxy;
     }
@@ -124,7 +173,57 @@
         // The keys are copied first, because the keySet view would be emptied by clear().
         Set<CraneShiftVisitKey> keys = new HashSet<CraneShiftVisitKey>(_cache.keySet());
         _cache.clear();
+        // Loads still fetching at this point see a new generation and leave the cache alone.
+        _cacheGeneration++;
         return keys;
+    }
+    //endregion
+
+    //region Locking
+    private synchronized WorkListProxy getCachedWorkList(@NotNull CraneShiftVisitKey inCraneShiftVisitKey)
+    {
+        return _cache.get(inCraneShiftVisitKey);
+    }
+
+    private synchronized long getCacheGeneration()
+    {
+        return _cacheGeneration;
+    }
+
+    /**
+     * Returns the lock that serializes loads for the given key, creating it on first use. Every call must be
+     * paired with {@link #releaseLoadLock}.
+     */
+    @NotNull
+    private LoadLock acquireLoadLock(@Nullable CraneShiftVisitKey inCraneShiftVisitKey)
+    {
+        synchronized (_loadLocks)
+        {
+            LoadLock lock = _loadLocks.get(inCraneShiftVisitKey);
+            if (lock == null)
+            {
+                lock = new LoadLock();
+                _loadLocks.put(inCraneShiftVisitKey, lock);
+            }
+            lock._users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Gives up a lock obtained from {@link #acquireLoadLock}. The lock is forgotten once nobody holds or waits for
+     * it, so the lock map does not grow with every crane shift visit ever loaded.
+     */
+    private void releaseLoadLock(@Nullable CraneShiftVisitKey inCraneShiftVisitKey, @NotNull LoadLock inLock)
+    {
+        synchronized (_loadLocks)
+        {
+            inLock._users--;
+            if (inLock._users == 0)
+            {
+                _loadLocks.remove(inCraneShiftVisitKey);
+            }
+        }
     }
     //endregion
 
@@ -133,5 +232,18 @@
     private final WorkListFetcher _fetcher;
 
     private final LruCacheMap<CraneShiftVisitKey, WorkListProxy> _cache;
-    //endregion
+
+    private final Map<CraneShiftVisitKey, LoadLock> _loadLocks = new HashMap<CraneShiftVisitKey, LoadLock>();
+
+    /** Bumped by every clear, so that loads started before a clear do not refill the cache. */
+    private long _cacheGeneration;
+    //endregion
+
+    /**
+     * Per key monitor for loads, with the number of callers currently holding or waiting for it.
+     */
+    private static final class LoadLock
+    {
+        private int _users;
+    }
 }
